When full-screen ads are turned off, the welcome screen makes every user wait a fixed three seconds before login. The user gets no sign of how long is left and no way to shorten the wait, and the back key is swallowed. The layout already has a skip area with a time label, but nothing uses it. In that no-ad case the screen should show a skip button that counts down the remaining seconds. Tapping it should go on at once, through the same permission check the timer uses. The ad flow should behave as it does now.

At present onCreate picks a delay of 1000 ms when isShowAppAllAd is true and 3000 ms otherwise. It then posts one anonymous Runnable on mHandler. When that runnable fires, it calls checkAndRequestPermission on API 23 and above. On older versions it goes straight to requestAd or onNext, depending on the ad flag. Nothing else can start that step. onKeyDown returns true for back and home, so in the no-ad case the user sits through a blank three seconds with no feedback and no way out.

The views for a better experience are already bound. skipView and tvTime are found in onCreate and never touched after that. The ad call passes null in the two slots after the container, so the ad library does not drive them either. The gap is that the plain splash has a skip control in its layout that never appears and never responds.

I want the no-ad path to show skipView, write the remaining seconds into tvTime, and let a tap run the start step immediately. The start step must stay exactly what it is. On API 23 and above a skip must still pass through checkAndRequestPermission. Skipping must not become a way around the permission gate, which ends in the settings page and finish when a permission is denied.

To share that logic, I move the body of the delayed runnable into a private method, startAfterDelay. Both the timer and the skip listener call it. The runnable's run then becomes a single call. The alternative would be to copy the version check and the ad-or-onNext branch into the click handler. That would give a fourth copy of the isShowAppAllAd branch, next to the ones in the runnable, checkAndRequestPermission and onRequestPermissionsResult, and the copies could drift apart.

The risk with two triggers is running the step twice. If the user taps skip a moment before the timer fires, both paths could end up in requestPermissions or onNext. onNext does clear mHandler, but only once it is reached. On the permission path the activity is still alive while the dialog is up, so the pending timer could fire again. Two defences cover this. The click handler calls mHandler.removeCallbacksAndMessages(null) before it starts, which drops the pending start runnable and the countdown. startAfterDelay also checks and sets a new isStarted field, so a second entry returns at once whatever the order of events.

For the countdown I use a field Runnable, countdownTask, and an int countdownSeconds set from time / 1000. Each tick writes the current value plus "s" into tvTime and decrements. It reposts itself after 1000 ms only while the value is still above zero. With the 3000 ms delay, tvTime reads "3s" right away, "2s" after one second and "1s" after two. Then the task stops and the start runnable fires at the three-second mark. I post the first tick with mHandler.post, not run it directly, so every update happens on the handler's looper in the same way. Because the countdown lives on mHandler, the removeCallbacksAndMessages(null) call already at the top of onNext also stops it. Nothing extra is needed there.

When startAfterDelay runs in the no-ad case, it also removes countdownTask and hides skipView. That way the button does not stay on screen behind the permission dialog, or while the activity finishes. On the timer path the countdown has already stopped by itself, so removing it does nothing. After a skip it has already been removed, so hiding the view is all that matters.

I keep this strictly to the no-ad case. When isShowAppAllAd is true, the wait is only one second, and the ad SDK then takes over mFlAdContainer with its own dismiss and close callbacks. Showing our skip button over that would compete with the ad. It would also cut into the existing canJump and canJumpImmediately handling around onAdClose. So in ad mode I do not touch skipView's visibility or listener at all, and it stays as the layout declares it. The visibility changes in startAfterDelay are guarded by the same flag.

Here are two examples. Take a device on API 30 with ads off and all four permissions granted. Today the user sees the splash for three seconds, then checkAndRequestPermission finds nothing missing and calls onNext. With the new lines, the skip button appears with "3s". If the user taps it at about 1.2 s, which is after the "2s" tick, startAfterDelay runs at that moment, hides the button, finds no missing permissions and calls onNext, about 1.8 s earlier than today. On the same device with READ_PHONE_STATE missing, a tap at 0.5 s brings up the permission request instead. The later timer cannot fire a second request, because the callbacks were removed and isStarted is already true.

With ads on, time stays 1000 ms and no countdown is posted. skipView gets no listener, and after one second startAfterDelay behaves exactly as the old runnable did. isStarted is set, but the ad-mode branches never read it again afterwards.

Two comments need to follow the change. The class header describes the delay and the permission step, and it should now say that without ads a skip button counts down and can start that step at once. The comment on mHandler says it holds the delayed start runnable. That becomes incomplete once it also carries the countdown, and onNext clearing it now stops both.

A test should pin down several things. In the no-ad configuration, tvTime reads "3s" at start and then "2s" and "1s" on the following ticks. Clicking skipView before the delay leads to exactly one start, either one permission request or one start of LoginActivity, even after the clock advances past three seconds. Letting the timer run out without a tap still starts exactly once and leaves skipView gone. With isShowAppAllAd true, skipView should receive no click listener and its visibility should stay as inflated.

@@ -2,7 +2,8 @@
  * Shows a splash screen, optionally with a full-screen ad, before opening LoginActivity. onCreate
  * binds views and loads saved ad parameters, building default ones and starting a location lookup
  * when needed. After a delay of 1 s when ads are enabled or 3 s otherwise, it checks runtime
- * permissions on API 23 and above before either requesting the ad or calling onNext. onNext saves
+ * permissions on API 23 and above before either requesting the ad or calling onNext. Without ads,
+ * a skip button counts the wait down and lets the user start that step at once. onNext saves
  * adParams, starts LoginActivity with the idCard extra and finishes. The flags canJump and
  * canJumpImmediately, set by lifecycle and ad callbacks, decide whether coming back to the screen
  * or closing the ad leads straight to onNext.
@@ -68,9 +69,34 @@
      */
     public boolean canJumpImmediately = false;
     /**
-     * Holds the delayed start runnable; onNext removes all of its pending callbacks.
+     * Holds the delayed start runnable and the skip countdown; onNext removes all of their pending
+     * callbacks.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Set once the delayed start has run, so a skip tap and the timer cannot both run it.
+     */
+    private boolean isStarted = false;
+    /**
+     * Seconds still shown on the skip button.
+     */
+    private int countdownSeconds;
+    /**
+     * Shows the remaining seconds on the skip button and ticks once per second until zero.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownSeconds <= 0) {
+                return;
+            }
+            tvTime.setText(countdownSeconds + "s");
+            countdownSeconds--;
+            if (countdownSeconds > 0) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,24 +145,52 @@
         int time = 1000;
         if (!isShowAppAllAd) {
             time = 3000;
+            // Without an ad the wait can be skipped; the button counts the remaining seconds.
+            countdownSeconds = time / 1000;
+            skipView.setVisibility(View.VISIBLE);
+            skipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.i("welcome", "skip clicked======");
+                    mHandler.removeCallbacksAndMessages(null);
+                    startAfterDelay();
+                }
+            });
+            mHandler.post(countdownTask);
         }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 判断版本是否在6.0以上
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    checkAndRequestPermission();
-                } else {
-                    //直接执行
-                    Log.i("welcome", "onCreate requestAd isShowAppAllAd======" + isShowAppAllAd);
-                    if (isShowAppAllAd) {
-                        requestAd();
-                    } else {
-                        onNext();
-                    }
-                }
+                startAfterDelay();
             }
         }, time);
+    }
+
+    /**
+     * Runs once, either when the delay ends or when the user taps skip: checks permissions on API 23
+     * and above, then requests the ad or goes on to login.
+     */
+    private void startAfterDelay() {
+        if (isStarted) {
+            return;
+        }
+        isStarted = true;
+        if (!isShowAppAllAd) {
+            mHandler.removeCallbacks(countdownTask);
+            skipView.setVisibility(View.GONE);
+        }
+        // 判断版本是否在6.0以上
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkAndRequestPermission();
+        } else {
+            //直接执行
+            Log.i("welcome", "onCreate requestAd isShowAppAllAd======" + isShowAppAllAd);
+            if (isShowAppAllAd) {
+                requestAd();
+            } else {
+                onNext();
+            }
+        }
     }
 
     private void onNext() {
